Cancelling the backup password prompt during a restore does not actually let the user leave. The cancel handler deletes the downloaded restore file, but the dialog is dismissed as part of being cancelled. The dismiss handler then treats that dismissal like a confirmed password. It tests whatever was typed against the file that was just deleted, reports "invalid restore key" and shows the prompt again. The user ends up in a loop with no file behind it. Cancelling should close the prompt for good, and no key should be tried afterwards.

The flow for an encrypted database is as follows. `restore()` first tries the literal "nopassword". When `testKey` rejects it, `askBackupMasterPassword` creates the `InputMasterPasswordDialog` once and attaches two listeners. `OnInputPasswordCancelListener` deletes the restore file. `OnInputPasswordOkListener` is registered as the dismiss listener. It reads the typed password, passes it to `restoreDataFromFileWithPassword`, and on a false result calls `passDialog.show()` and shows the `invalid_restore_key` toast. The design assumes a dismissal means the user confirmed a key.

That assumption is wrong for cancellation. On Android, cancelling a dialog (back key, touch outside, or `cancel()`) fires the cancel listener and then dismisses the dialog. So the dismiss listener fires as well, normally right after the cancel listener. Nothing in `onDismiss` can tell the two paths apart. It always reads `getMasterPassword()` and tries a restore.

Suppose the user types "abc" and presses back. Today `onCancel` deletes the file at `mRestoreFilePath`. Then `onDismiss` reads "abc" and calls `restoreDataFromFileWithPassword("abc")`, which builds a `File` for the path that no longer exists and asks `testKey` about it. That probably fails for any key, so the method returns false. `onDismiss` then shows the same dialog again and shows the invalid key toast. The file is already gone, so no key can ever succeed. Cancelling again repeats the cycle. The only way out is whatever tears the activity down. That is the loop the task describes. The comment on the retry even says the user can keep retrying "until a key passes or they cancel", and today cancelling does not end it.

The cause is shared state that neither listener records. The cancel listener knows the restore was abandoned but tells nobody. I want the helper to remember that the current prompt was cancelled and the dismiss listener to respect it. I am adding a boolean field, `mPasswordDialogCancelled`, next to `mPasswordDialog`. Both listeners are inner classes of the helper and the dialog instance is reused, so the helper is the natural owner of this state.

Another option is to move the retry into a positive-button callback on the dialog instead of the dismiss listener. That would need changes to `InputMasterPasswordDialog`, which lives elsewhere and whose API I should not change from here. A second option is for `onDismiss` to inspect the dialog itself for cancellation. That would rely on dialog internals that are not exposed. A flag kept in this class needs nothing from other files and keeps the current listener wiring.

The cancel listener sets the flag before it deletes the file. The dismiss listener returns at once when the flag is set: no key is read, no restore is tried, the dialog is not shown again and there is no toast. The cancel-then-dismiss order is the platform's usual sequence, so the flag is normally set by the time `onDismiss` runs.

I do not want the fix to rest only on that ordering. I also check in `onDismiss` that the restore file still exists before trying the key. If it is missing, every key would be rejected and re-showing the dialog would restart the same loop. In that case I show the existing `restore_database_unsucessfully_file_is_invalid` alert and stop. This covers the file vanishing by any route, including a dismissal that somehow runs before the cancel handler. That alert string is already used in this class for an unusable restore file, so no new resource is needed.

Resetting the flag matters because the dialog is created once and reused. `askBackupMasterPassword` clears `mPasswordDialogCancelled` right before `mPasswordDialog.show()`, so a fresh prompt never inherits an old cancellation. The re-show inside `onDismiss` after a rejected key does not need a reset. It can only be reached when the flag is false, since the early return stops everything else.

Now the confirm path, to be sure it is unchanged. The user types the right key and presses OK. The flag is false, because `askBackupMasterPassword` cleared it and nothing set it. The file exists, so `restoreDataFromFileWithPassword` runs exactly as before, with the same alerts, the same rollback branches and the same `noPassword` preference handling. A wrong key still returns false and the dialog comes back with the same toast. The only behaviour that changes is what happens after a cancel, plus the new alert when the file is missing.

The unencrypted branch of `restore()` never opens the dialog, so it is untouched. It still deletes the file and alerts on a rejected master key. The "nopassword" first attempt is also untouched. The three callers that construct the helper and call `restore()` see no difference in signatures or in results. The only new thing they may observe is that a cancelled prompt now stays closed.

The class-level comment at the top says the dismiss listener "retries with the typed key". That is no longer unconditionally true, so I am amending it to say the retry happens only when the dialog was not cancelled, and that cancelling ends the prompt. I am also documenting the new field. Its comment says why a dismissal after a cancel must not count as a confirmed key, so nobody later removes the check as redundant.

A test should pin down three cases. First, it should drive `askBackupMasterPassword` through an encrypted restore where "nopassword" is rejected, then cancel the dialog. The restore file should be deleted, the dialog should not be showing afterwards, and no `invalid_restore_key` toast should appear. Second, after a rejected typed key, the dialog should be showing again. Third, with the file deleted behind the helper's back before confirming, the dialog should stay closed and the invalid-file alert should be shown.

@@ -3,7 +3,8 @@
  * putting the old database back when a later step fails. restore() picks the first key to try. For
  * an encrypted database it tries the literal "nopassword", and if that is rejected it asks the
  * user through InputMasterPasswordDialog. The dialog's dismiss listener retries with the typed
- * key, and its cancel listener deletes the restore file. For an unencrypted database it uses the
+ * key unless the dialog was cancelled, and its cancel listener deletes the restore file and ends
+ * the prompt. For an unencrypted database it uses the
  * current master password. restoreDataFromFileWithPassword closes the shared SQLiteDB singleton,
  * moves the old file aside, moves the restore file into its place, reopens and migrates it, and
  * records the time of the change in shared preferences.
@@ -43,6 +44,12 @@
      * shows the same dialog again.
      */
     InputMasterPasswordDialog mPasswordDialog;
+    /**
+     * Set when the password dialog is cancelled. A cancelled dialog is also dismissed, and the
+     * dismiss listener must not treat that dismissal as a confirmed key; otherwise it would try
+     * the typed key against a restore file that has just been deleted and show the dialog again.
+     */
+    boolean mPasswordDialogCancelled;
 
     public RestoreHelper(Context context, String restoreFile) {
         this.mRestoreFilePath = restoreFile;
@@ -111,6 +118,8 @@
             mPasswordDialog.setOnCancelListener(new OnInputPasswordCancelListener());
             mPasswordDialog.setOnDismissListener(new OnInputPasswordOkListener());
         }
+        // A new prompt starts a new attempt, so an earlier cancellation no longer applies.
+        mPasswordDialogCancelled = false;
         mPasswordDialog.show();
     }
     private void showToast(String msg) {
@@ -250,6 +259,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Recorded before the file is removed so that the dismiss listener, which runs for a
+            // cancelled dialog as well, gives up instead of retrying.
+            mPasswordDialogCancelled = true;
             deleteDownloadedFile();
         }
     }
@@ -261,6 +273,17 @@
             // The cast is valid because this listener is attached only to the
             // InputMasterPasswordDialog in askBackupMasterPassword.
             InputMasterPasswordDialog passDialog = (InputMasterPasswordDialog) dialog;
+            // A cancelled dialog is dismissed too; the restore has been given up and its file
+            // deleted, so there is no key to try and the dialog must stay closed.
+            if (mPasswordDialogCancelled) {
+                return;
+            }
+            // Without the restore file every key would be rejected, and showing the dialog again
+            // would leave the user in a loop that no key can end.
+            if (!new File(mRestoreFilePath).exists()) {
+                AlertUtil.showAlert(null, R.string.restore_database_unsucessfully_file_is_invalid);
+                return;
+            }
             String masterRestoreKey = passDialog.getMasterPassword();
             // When the key is rejected, the same dialog is shown again with a toast, so the user
             // can keep retrying until a key passes or they cancel.
